Deleting selected entries from the offline transaction list can remove the wrong ones. The reply to a delete takes entries out by the positions they had when it was sent, but a submission after a connectivity change, or a second delete, can shift the queue before then. A transaction nobody chose may be lost while the deleted one stays.

Only the entries the user picked should ever go. A submission should wait for a delete or submission this screen already has running, with one submission covering several waiting changes. A delete confirmed in the meantime should not be sent; its entries stay listed.

The weakness is in how long the screen trusts a position. onItemsSelected receives groupPositions and childPositions, builds the request from them, and then the success branch of the reply passes the very same numbers to transactions.removeTransaction. Between those two moments there is a server round trip, and nothing in these lines keeps the queue still while it lasts.

Two things on this screen can move the queue during that wait. onNetworkConnectivityChanged calls transactions.submitPending as soon as isOnline differs from networkOnline, whatever else is going on, and a submission probably takes the entries it has sent out of the queue. The other is a second delete: nothing stops the user from confirming another selection while the first is unanswered, and the first reply removes entries that the second one's positions were counted against.

Take one group holding three entries with timestamps t0, t1 and t2, and a delete of the middle one, so groupPositions is {0} and childPositions is {1}. The request names t1 correctly. If a submission takes out t0 before the reply, position 1 now belongs to t2, and the present code removes t2 locally while t1, already deleted on the server, stays in the list. With the new code the submission waits, the reply finds t1 still at position 1, and only then does the submission start.

The second case works out in a similar way. The user deletes child 0, then confirms child 1 before the first reply. The first reply removes t0, the second removes whatever is at position 1 by then, which is t2 instead of t1. Under the new code the second confirmation returns before any request is built, so t1 and t2 both stay and t1 can be chosen again once the list has been reloaded.

I considered looking the entries up again when the reply arrives. The group key and timestamp identify an entry well enough, since the request itself uses them. But the calls used here only go from a position to a key or timestamp, not back, and probing positions after the queue has shrunk could run past its end. A mere check that the position still matches would avoid removing the wrong entry but would leave the deleted one in the queue. Not letting the queue move while positions are outstanding removes the cause, and it stays inside this class.

So I keep one flag, queueBusy, for either kind of work, and a second, submitWaiting, for a connectivity change that arrives meanwhile. The flag has to cover submissions too, not just deletes: a delete confirmed while a submission is running would hold positions that go stale when that submission finishes. A delete cannot simply be put off, because its positions are exactly what would no longer be right, so it is turned away. A submission carries no positions from this screen, so it can safely run later, and it must run later, or the connectivity change would be lost.

Both kinds of work end in the same place. finishQueueWork clears the flag, reloads the panel as both callbacks do today, and starts the waiting submission if there is one. The submission helper ends selection mode before it looks at the flag, so a connectivity change still closes a selection at once, and a postponed submission closes any selection opened since. Several changes during one piece of work collapse into a single submission, which should be enough because it sends whatever is pending at that point. The success toast stays as it is.

The failure paths matter, because a flag left set would block deletes for as long as the screen is open. If the delete request cannot be sent, the ServiceException handler clears queueBusy and otherwise leaves queue and list alone. An unsuccessful reply goes through finishQueueWork just like a successful one. I set the flag before calling submitPending, so a listener that is called back immediately still leaves it cleared. What remains to be checked is that submitPending always reports to its listener, including when there is nothing to send, and that it does so on the UI thread; the toast and reload already made there suggest the latter. The delete reply is handled through runOnUiThread, so plain booleans should do.

There is a limit I accept. The queue comes from a shared instance, and the flags belong to one screen, so a change made elsewhere, or by a newly opened copy of this screen, is not held back. Closing that gap would need removal by identity in the queue class itself. It is also worth confirming that the panel's refresh copes with a selection still being made when a delete reply arrives.

A test should hold back the delete reply, flip connectivity, and check that no submission starts until the reply is in, that exactly the chosen entry is gone, and that one submission then follows even after several flips. It should also confirm a second delete during the wait and during a submission and see that no request goes out, and make the request throw ServiceException and see that the next delete is still sent.

@@ -64,6 +64,15 @@
      * Set from the intent; it centres the popup and turns off the slide animations.
      */
     private boolean urlApi = false;
+    /**
+     * True while a delete or a submission started here is unfinished. A delete removes entries by
+     * the positions they had when it was sent, so nothing else may change the queue until then.
+     */
+    private boolean queueBusy = false;
+    /**
+     * Set when connectivity changes while the queue is busy; the submission then runs afterwards.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public void finish() {
@@ -266,6 +275,13 @@
 
     @Override
     public void onItemsSelected(final int[] groupPositions, final int[] childPositions) {
+        // The positions would be out of date once the running work has changed the queue, so the
+        // delete is not sent and the items stay in the list to be selected again.
+        if (queueBusy) {
+            return;
+        }
+        queueBusy = true;
+
         // Builds parallel values from the first selection, then appends the rest. Keys, ids and
         // timestamps are joined by the U+001F unit separator, while pending flags are appended as
         // one character each with no separator. Selecting group 0 (pending) and group 2 (not
@@ -301,8 +317,9 @@
                                             transactions.removeTransaction(groupPositions[i], childPositions[i]);
                                         }
                                     }
-                                    // The list is reloaded whether or not the delete succeeded.
-                                    reloadPanel();
+                                    // The positions are no longer needed. The list is reloaded
+                                    // whether or not the delete succeeded.
+                                    finishQueueWork();
                                 }
                             });
                         }
@@ -312,6 +329,7 @@
                         }
                     });
         } catch (ServiceException e) {
+            queueBusy = false;
             // If the request cannot be sent, it is logged and the queue and list stay as they
             // were.
             AppLog.ignore(e);
@@ -457,25 +475,47 @@
 
         // Submit pending transactions when connectivity changes.
         if (isOnline != networkOnline) {
-            // Selection mode is ended before submitting, so the reload that follows shows the
-            // normal list.
-            setPanelVisible(false);
-
-            transactions.submitPending(new OfflineTransactionQueue.SubmitFinishedListener() {
-                @Override
-                public void onFinished(boolean isSuccess) {
-                    if (isSuccess) {
-                        // The toast is shown only on success; the panel is reloaded either way.
-                        ToastMaker.makeText(myApp, R.string.pendingSubmitted, 0).show();
-                    }
-
-                    reloadPanel();
-                }
-            });
+            submitPendingTransactions();
         }
 
         // Updated after the comparison, so the next notification is compared with this one.
         networkOnline = isOnline;
+    }
+
+    private void submitPendingTransactions() {
+        // Selection mode is ended before submitting, so the reload that follows shows the
+        // normal list.
+        setPanelVisible(false);
+
+        // Submitting now could shift the positions an unanswered delete still relies on.
+        if (queueBusy) {
+            submitWaiting = true;
+            return;
+        }
+        queueBusy = true;
+
+        transactions.submitPending(new OfflineTransactionQueue.SubmitFinishedListener() {
+            @Override
+            public void onFinished(boolean isSuccess) {
+                if (isSuccess) {
+                    // The toast is shown only on success; the panel is reloaded either way.
+                    ToastMaker.makeText(myApp, R.string.pendingSubmitted, 0).show();
+                }
+
+                finishQueueWork();
+            }
+        });
+    }
+
+    private void finishQueueWork() {
+        queueBusy = false;
+        reloadPanel();
+
+        // One submission covers every connectivity change that came in while the queue was busy.
+        if (submitWaiting) {
+            submitWaiting = false;
+            submitPendingTransactions();
+        }
     }
 
     @Override
